The sort type dialog tests try confirm and cancel on very few values. Confirm through the static show helper is only tried for the middle sort type. Cancel is only tried for a dialog that opens on the last type and moves to the first, and is cancelled once. Nothing states that cancel closes the dialog. A mistake at either end of the list, or on a second cancel, could go unnoticed. Please cover confirming every sort type, and cancelling from every opening selection to every other one, repeatedly on the same dialog. Keep all existing checks.

The confirm test ends with one recorded pair, `2 to 1`, and a check that the fragment is gone. That pair shows that both the sort type and the index reach the listener, but only for the middle entry of the three. The first and last positions are where an off-by-one or a clamping mistake would appear, and no test confirms them through the static show helper.

The cancel test has the same narrowness. It sets selection 2 before showing, moves to 0, cancels, shows the same instance again and confirms, expecting `3 to 2`. This is one opening value, one move and one cancel. A dialog that always went back to the last entry after cancel, whatever it had opened on, would satisfy every assertion there.

A concrete input shows the gap. Suppose cancel wrongly restores index 2 every time. Under the present lines the opening index is 2, so the final confirm still records `3 to 2` and the test passes. In the new cancel test the first instance opens on 0, moves to 1 and is cancelled. The next opening then reports 2 where 0 is expected, and the assertion fails with a message that names the index the picker was about to move to.

Repetition matters as well. The cancel test cancels a given instance only once, so it cannot tell a dialog that records its selection at each opening from one that gets it right only the first time. I therefore want the same instance to go through two cancelled openings before it is confirmed. With three types, each opening index has exactly two other indexes to move to, so visiting both gives the repetition without a separate counter.

For confirm, I loop over `types.indices`, open a fresh dialog through `OrderSortTypeDialog.show` each time, select the index and click confirm. The expected list is `1 to 0`, `2 to 1`, `3 to 2`. Comparing the whole list at the end also pins down the order and the count, so a listener called twice for one click would fail. I write the three pairs out literally instead of computing them from `types`, because an expectation derived from the same data would be harder to read and easier to get wrong in the same way as the code.

The confirm loop includes index 0, which is probably where a new dialog already stands when no selection has been given. Confirm must still report in that case. The cancel test already relies on this behaviour, because it reopens on 2 and confirms without touching the picker, so I am not asking the dialog for anything new. The other point to settle is whether each dialog is really closed before the next one opens, so the loop checks `isAdded` after every confirm and puts the index in the failure message.

The existing cancel test never says directly that cancel closes the dialog. It only implies it, because showing an instance that is still added would normally throw inside the fragment library. A failure there would point at the second `show` call and not at the cancel button. I add an `assertFalse(dialog.isAdded)` right after the check that `picked` is empty, so the cause is named where it happens.

Opening an existing instance takes two steps, `show` with the tag `"sort"` and then `idle()`, and the cancel test already spells them out twice. The new test would add two more copies, so I put the steps in a private `show(dialog)` helper next to `idle` and use it in both cancel tests. The helper also asserts that the dialog is added, so that an opening which silently does nothing fails there. The manager and the tag stay what they are in the cancel test today. The static show helper keeps its own calls, since it builds the dialog itself and is a separate way in.

I considered extending the existing cancel test instead of writing a second one. It reads well as a single story with its comments explaining each step, and wrapping it in two loops would blur that. Parameterising the class is another option, but it would mean a different runner and would repeat the title and layout checks for each value for no benefit. Two loop-based tests alongside the existing ones keep the simple cases readable and use only calls the tests already make on the dialog.

In the new cancel test each instance ends with an untouched confirm, so the final list is again `1 to 0`, `2 to 1`, `3 to 2`. If any of the six cancels reported a pick, there would be an extra pair and the comparison would fail, which means that one assertion also covers the rule that cancel picks nothing. The opening comment of the file describes the tests as a first and a second, which is no longer accurate with four of them, so I reword it to describe the confirm tests and the cancel tests as groups.

@@ -1,9 +1,11 @@
 /*
  * Tests OrderSortTypeDialog with three sort types and a listener that records each pick in picked
  * as a pair of sortType and index. Clicks go through click(), which idles the main looper so
- * dismissals and fragment transactions finish before any assertion. The first test uses the static
- * show helper. The second builds the dialog, gives it data and a selection before showing, then
- * shows the same instance twice to see what cancel leaves behind.
+ * dismissals and fragment transactions finish before any assertion. The confirm tests use the static
+ * show helper, first for one sort type in detail and then for every sort type. The cancel tests
+ * build the dialog, give it data and a selection before showing, then show the same instance
+ * again to see what cancel leaves behind, first for one move and then for every opening selection
+ * and every move away from it.
  */
 package com.didi.sdk.business.core.orderselector
 
@@ -38,6 +40,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows an instance built by the test, which may have been shown and closed before. */
+    private fun show(dialog: OrderSortTypeDialog) {
+        dialog.show(activity.supportFragmentManager, "sort")
+        idle()
+        assertTrue(dialog.isAdded)
+    }
+
     private fun click(dialog: OrderSortTypeDialog, id: Int) {
         // performClick runs the click handler right away. The idle that follows lets any dismissal
         // it starts complete.
@@ -66,6 +75,19 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** Every sort type can be confirmed, the first and the last included, and each is handed on once. */
+    @Test
+    fun confirmHandsEverySortTypeOn() {
+        types.indices.forEach { index ->
+            val dialog = OrderSortTypeDialog.show(activity.supportFragmentManager, types, listener)
+            idle()
+            dialog.setSelection(index)
+            click(dialog, R.id.confirmBtn)
+            assertFalse("still added after confirming index $index", dialog.isAdded)
+        }
+        assertEquals(listOf(1 to 0, 2 to 1, 3 to 2), picked)
+    }
+
     /** Cancel picks nothing and puts back the selection shown at opening, which a later opening shows; a selection set before showing is applied once shown. */
     @Test
     fun cancelRestoresTheOpeningSelection() {
@@ -74,8 +96,7 @@
         // This selection is set before the dialog has a view. The assertion after showing checks
         // that it was applied once shown.
         dialog.setSelection(2)
-        dialog.show(activity.supportFragmentManager, "sort")
-        idle()
+        show(dialog)
         assertEquals(2, dialog.selectedIndexes[0])
 
         // Moves the picker to index 0, then cancels. picked stays empty, and the selection should
@@ -83,12 +104,35 @@
         dialog.setSelection(0)
         click(dialog, R.id.cancelBtn)
         assertTrue(picked.isEmpty())
+        // Cancel closes the dialog just as confirming does.
+        assertFalse(dialog.isAdded)
 
         // Shows the same instance again with the same tag. Confirming without touching the picker
         // records 3 to 2, which proves cancel restored index 2 rather than keeping 0.
-        dialog.show(activity.supportFragmentManager, "sort")
-        idle()
+        show(dialog)
         click(dialog, R.id.confirmBtn)
         assertEquals(listOf(3 to 2), picked)
     }
+
+    /** Cancel restores any opening selection, wherever the picker was moved, and does so each time the same dialog is shown. */
+    @Test
+    fun cancelRestoresEveryOpeningSelectionEachTime() {
+        types.indices.forEach { opening ->
+            val dialog = OrderSortTypeDialog(listener)
+            dialog.refreshData(types)
+            dialog.setSelection(opening)
+            // Each pass cancels the same instance once more, after a move to another index.
+            types.indices.filter { it != opening }.forEach { moved ->
+                show(dialog)
+                assertEquals("selection before moving to $moved", opening, dialog.selectedIndexes[0])
+                dialog.setSelection(moved)
+                click(dialog, R.id.cancelBtn)
+                assertFalse("still added after cancelling at index $moved", dialog.isAdded)
+            }
+            show(dialog)
+            click(dialog, R.id.confirmBtn)
+        }
+        // One pair per instance, from its final confirm. A pick made by a cancel would add another.
+        assertEquals(listOf(1 to 0, 2 to 1, 3 to 2), picked)
+    }
 }
